After a pull-to-refresh reloads the system messages, an earlier long-press selection survives, so deleting afterwards can remove the wrong row locally. After a successful delete, the highlight can stay on the row that moves up. Reloads and deletions should leave no stale selection.

A long press stores three things: `selectedMessage`, the message id in `selectedId`, and the row index in `selectedPosition`. When code 130 delivers page 1, `refreshView` replaces `messages` and the adapter with the new list, but it never touches those fields. The delete icon checks only `selectedId`, so the confirm dialog still appears for the old message. When the result "1" comes back, `refreshForResult` calls `messages.remove(selectedPosition)` on the new list. Suppose row 3 of a 15-row list was selected and a pull-to-refresh brought back 10 rows. Today a successful delete drops index 3 of the fresh list, which is probably a different message from the one deleted on the server. With the fix, the reload clears the selection. Pressing delete then shows the `sysmsg_checkno` toast. A delete result that arrives after the reload finds `selectedPosition` at -1 and removes nothing, and the refreshed list has probably already caught up with the server.

The second gap is the highlight after a successful delete. The deselect path in `onItemLongClick` calls `messageAdapter.setHighlight(-1, rowIndex)`, but the delete branch removes the row and resets `selectedId` without making that call. The adapter probably still marks the old index, so the row that slides into that slot looks selected while nothing is. I will make the same `setHighlight(-1, selectedPosition)` call just before removing the row, so the adapter's state matches `selectedId` being empty.

I considered matching the selection by id inside the new page instead of dropping it. The new page may not contain that message, and the user cannot see which row was chosen once a new adapter replaces the old one, which probably starts with no highlight. Clearing the selection is simpler and easy to predict. Appended pages (pageNo above 1) keep existing indexes, so the selection stays valid there and I leave that path alone.

There is one edge case. A delete result can arrive after a reload has set `selectedPosition` to -1, and without a guard `messages.remove(-1)` would throw. So the removal is guarded by a bounds check against `messages.size()`. The success toast, `notifyDataSetChanged` and the selection reset still run as before. A test should select row 3, deliver a fresh page 1, and then check two things: `selectedId` is empty, and a later "1" result leaves the new list's size unchanged.

@@ -244,12 +244,16 @@
 	@Override
 	public void refreshForResult(String result, int requestCode) {
 		if (requestCode == 131) { // 删除服务器端指定系统消息
-			// Only "1" counts as success. The row at selectedPosition is removed locally and the
-			// selection cleared; any other result leaves the list unchanged.
+			// Only "1" counts as success. The row at selectedPosition loses its highlight, is
+			// removed locally and the selection cleared; any other result leaves the list
+			// unchanged. If a reload dropped the selection in the meantime, no row is removed.
 			if (result.equals("1")) {
 				Toast.makeText(this, getResources().getString(R.string.sysmsg_delsuccess),
 						Toast.LENGTH_SHORT).show();
-				messages.remove(selectedPosition);
+				if (selectedPosition >= 0 && selectedPosition < messages.size()) {
+					messageAdapter.setHighlight(-1, selectedPosition);
+					messages.remove(selectedPosition);
+				}
 				messageAdapter.notifyDataSetChanged();
 
 				selectedPosition = -1;
@@ -275,6 +279,11 @@
 			// On the first page, messages and the new adapter share the same list object, so later
 			// appends to messages show up through the adapter.
 			if (pageNo == 1) {
+				// A fresh first page replaces every row, so a selection made on the old list no
+				// longer points at the right message and is dropped.
+				selectedId = "";
+				selectedPosition = -1;
+				selectedMessage = null;
 				messages = pageItems;
 				messageAdapter = new SysMsgAdapter(this, pageItems);
 				listView.setAdapter(messageAdapter);
